Several methods in JsonPostRequest leave early, and each early exit repeats the whole elapsed-time check before its `return`. This happens when the response has no body, when there is no error listener, when the call was cancelled, and when there is no payload or header map to merge. The copies have to be kept in step with the final check by hand, and they make the real logic harder to follow. Each of these methods should have one exit that runs the timing check once. What callers see must not change: the same results, the same listener calls and the same exceptions.

Every method in this class has the same frame. It records `startTime` at the top, and just before it returns it compares the elapsed time against a large constant and prints if the constant is exceeded. Most methods have a single exit, so that frame shows up once. Four methods also have an early exit, and each early exit carries its own full copy of the three timing lines followed by a bare `return`. Those four are `parseResponse`, `deliverError`, the `onResponse` override inside the callback in `send2`, and `buildPayload`.

These copies are the awkward part. Each method now holds two identical timing blocks, and both must use the same constant. That is true today: `parseResponse` and `deliverError` use 1717410530751L at both exits, while the callback's `onResponse` and `buildPayload` use 1717410530750L at both exits. Anyone who touches one copy has to remember the other. The early returns also split the real work. In `parseResponse`, for example, the interesting code sits after a guard that looks like the end of the method.

My plan is to turn each guard-and-return into a plain conditional around the work. Control then always reaches the one existing timing block at the bottom. I considered pulling the timing frame into a shared private helper that takes the start time and the threshold. That would touch every method in the class and change far more than the duplicated exits. It also would not remove the early returns, which are what make these four methods hard to read. Restructuring the branches is the smaller change and stays inside the methods that actually have the problem.

In `parseResponse`, the null-body case keeps its call to `deliverError` with a new `NullPointerException` built from the same `StringDecoder.decode(...)` expression, left exactly as it is. The rest of the body moves into an `else` branch: reading `body.bytes()`, gunzipping with `TextUtil.gunzipToString`, and the try/catch around the `JSONObject` parse. The inner logic does not change. `optInt` reads the code. If it equals `retryCount`, `optJSONObject` goes to the success listener when one is set. Otherwise a `YGServerError` with the code and message goes through `deliverError`, and a `JSONException` is also routed through `deliverError`. Only the indentation of those lines moves.

Take a response whose `body()` is null. Today the method delivers the error, takes the current time, checks it against 1717410530751L and returns. Afterwards it delivers the same error, skips the `else`, and reaches the bottom check against the same 1717410530751L. Now take a gzipped body that parses and has a code equal to `retryCount`. Before and after, the success listener receives the `optJSONObject` result, and the timing check runs once at the end. An `IOException` from `body.bytes()` still escapes the method before any timing, as it does now.

`deliverError` becomes a single `if (errorListener != null)` around the conversion through `ErrorUtils.convertException` and the null-checked `onErrorResponse` call. With no listener, nothing is converted and nothing is called, which matches the present early return. The timing check against 1717410530751L then runs once. With a listener, the converted error is delivered exactly as it is now.

In the callback, `onResponse` becomes `if (!call.isCanceled())` around the call to `JsonPostRequest.onResponseReceived`. A cancelled call still never reaches the parsing and still runs the 1717410530750L check once. A live call still forwards the response. The `throws IOException` clause on the override stays, because `onResponseReceived` can still throw.

`buildPayload` needs the most care. Today it gets the base payload from `super.buildPayload(allowSkipParamsCheck)` and reads `config.headers`. If the payload is empty or the map is null, it times and returns the payload unchanged. Otherwise it parses the payload, copies in every header key the object does not already have, and reassigns `payload` from `jsonObject.toString()`. I invert the guard to `!TextUtils.isEmpty(payload) && headers != null` and put the merge inside it. The single bottom exit then returns whatever `payload` holds.

Two cases show `buildPayload` is unchanged. With an empty base payload, the new condition is false, so `payload` is returned as it came from the superclass after one check against 1717410530750L, which is what the old early return did. With a non-empty JSON payload holding a key `b` and a header map holding a key `a`, the merged object gets `a` added and keeps its existing `b`. A header key already in the payload is skipped, because `jsonObject.has(key)` still guards the `put`.

One existing quirk I am keeping on purpose. If `new JSONObject(payload)` throws, the catch prints the stack trace and `jsonObject` stays null. The following `jsonObject.toString()` then throws a `NullPointerException`, and the timing check never runs on that path. That is a behaviour question, not a duplication question. ContentRequest calls `loader.buildPayload(buildTrackLog)` and may depend on how this fails, so I leave `jsonObject.toString()` exactly where it is relative to the catch. The same reasoning applies to `buildHeaders`: it wraps `buildPayload(false)` in its own catch, which probably absorbs that exception today, and that still holds.

The rest of the class stays as it is. That covers `buildRequestBody`, `buildHeaders`, `buildRequest`, the listener setters, the static `onResponseReceived` and `onRequestFailed` trampolines, `send2` outside the callback body, `cancelRequest` and `buildBody`. Those already have a single exit, and some are public names that ContentRequest uses: `setSuccessListener`, `setErrorListener`, `send2`, `buildBody` and `cancelRequest`. None of their signatures change, and no imports are needed, since only the control flow moves.

On ordering: in each restructured method, the conditional work used to run before the timing check and still does. Listener callbacks fire before `endTime` is sampled, as they do now. No output text changes, because each `System.out.println` argument is copied exactly at the surviving exit, and the four copies being dropped were identical to it.

For tests, I would pin down each former early-exit path against its current behaviour. A response with a null body should reach the error listener exactly once. Calling `onRequestFailed` with no error listener set should be a silent no-op. A cancelled call in the callback should not invoke the success or error listener. `buildPayload` with an empty base payload, or with `config.headers` null, should return the superclass payload unchanged. I would add a merge case where a header key already in the payload keeps its original value, and a case where a malformed payload with a non-null header map still ends in a `NullPointerException`, so the preserved quirk stays visible.

This leaves each of these four methods with one path to its timing check, with the same threshold it had. The behaviour ContentRequest relies on, through `send2`, the listeners, `buildBody`, `buildPayload` and `cancelRequest`, stays as it is today.

@@ -93,31 +93,28 @@
         ResponseBody body = response.body();
         if (body == null) {
             deliverError(new NullPointerException(StringDecoder.decode(new byte[] {}, new byte[] {})));
-            long endTime = System.currentTimeMillis();
-            if ((endTime - startTime) > 1717410530751L)
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        byte[] bytes = body.bytes();
-        String unzipStr = TextUtil.gunzipToString(bytes);
-        try {
-            JSONObject responseJsonObject = new JSONObject(unzipStr);
-            int code = responseJsonObject.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            if (code == retryCount) {
-                JSONObject data = responseJsonObject.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                com.android.volley.Response.Listener<JSONObject> listener = this.successListener;
-                if (listener != null) {
-                    listener.onResponse(data);
+        } else {
+            byte[] bytes = body.bytes();
+            String unzipStr = TextUtil.gunzipToString(bytes);
+            try {
+                JSONObject responseJsonObject = new JSONObject(unzipStr);
+                int code = responseJsonObject.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                if (code == retryCount) {
+                    JSONObject data = responseJsonObject.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    com.android.volley.Response.Listener<JSONObject> listener = this.successListener;
+                    if (listener != null) {
+                        listener.onResponse(data);
+                    }
+                } else {
+                    String message = responseJsonObject.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    YGServerError error = new YGServerError();
+                    error.setErrorCode(code);
+                    error.setMessage(message);
+                    deliverError(error);
                 }
-            } else {
-                String message = responseJsonObject.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                YGServerError error = new YGServerError();
-                error.setErrorCode(code);
-                error.setMessage(message);
-                deliverError(error);
-            }
-        } catch (JSONException e) {
-            deliverError(e);
+            } catch (JSONException e) {
+                deliverError(e);
+            }
         }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1717410530751L)
@@ -134,15 +131,11 @@
 
     private void deliverError(final Exception exception) {
         long startTime = System.currentTimeMillis();
-        if (errorListener == null) {
-            long endTime = System.currentTimeMillis();
-            if ((endTime - startTime) > 1717410530751L)
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
-        VolleyError error = ErrorUtils.convertException(exception);
-        if (error != null) {
-            errorListener.onErrorResponse(error);
+        if (errorListener != null) {
+            VolleyError error = ErrorUtils.convertException(exception);
+            if (error != null) {
+                errorListener.onErrorResponse(error);
+            }
         }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1717410530751L)
@@ -175,13 +168,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 long startTime = System.currentTimeMillis();
-                if (call.isCanceled()) {
-                    long endTime = System.currentTimeMillis();
-                    if ((endTime - startTime) > 1717410530750L)
-                        System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    return;
+                if (!call.isCanceled()) {
+                    JsonPostRequest.onResponseReceived(JsonPostRequest.this, response);
                 }
-                JsonPostRequest.onResponseReceived(JsonPostRequest.this, response);
                 long endTime = System.currentTimeMillis();
                 if ((endTime - startTime) > 1717410530750L)
                     System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -220,25 +209,21 @@
         long startTime = System.currentTimeMillis();
         String payload = super.buildPayload(allowSkipParamsCheck);
         Map<String, String> headers = config.headers;
-        if (TextUtils.isEmpty(payload) || headers == null) {
-            long endTime = System.currentTimeMillis();
-            if ((endTime - startTime) > 1717410530750L)
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return payload;
-        }
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(payload);
-            Set<String> set = headers.keySet();
-            for (String key : set) {
-                if (!jsonObject.has(key)) {
-                    jsonObject.put(key, headers.get(key));
+        if (!TextUtils.isEmpty(payload) && headers != null) {
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = new JSONObject(payload);
+                Set<String> set = headers.keySet();
+                for (String key : set) {
+                    if (!jsonObject.has(key)) {
+                        jsonObject.put(key, headers.get(key));
+                    }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        payload = jsonObject.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            payload = jsonObject.toString();
+        }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1717410530750L)
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
